Adding a parameter to a URI always replaces an existing parameter of the same name. Callers who want to fill in only parameters the link lacks, and leave values already in it alone, cannot do that today. Offer that choice, keeping today's overwriting behaviour as the default.

Today addQueryParams sends every merge through queryAddParams. That method parses the old query into a map and then calls map.putAll(addParams), so an added name always wins over the same name already in the query. The same happens inside a hash-routed fragment, because that path goes through the same helper. A caller who wants to supply defaults, for example an openid or a storeId that should be set only when the link does not already carry one, has no way to ask for that. They would have to parse the URI themselves beforehand, which is exactly what this class exists to avoid.

I plan to add an overload of addQueryParams with a boolean overwrite, and pass it down to queryAddParams. The existing two-argument method delegates with true, so its signature and results stay exactly as they are. With false, the merge uses putIfAbsent for each added pair instead of putAll. I prefer a flag on the existing path to a separate "add defaults" method, because the choice of target (fragment query or normal query) and the rebuilding of the URI would otherwise be duplicated. The flag only matters where a query already exists. When queryStr is blank, every added pair is used either way.

Name matching stays what it is now: an added name is compared after UTF-8 encoding against the existing name as written. So putIfAbsent skips exactly the names that putAll would have overwritten. The comment about overwriting has to describe both modes.

Take "http://h/p?a=1" with {a=2, b=3}. The present code and the new code with true give "http://h/p?a=2&b=3", and with false the result is "http://h/p?a=1&b=3". Take "http://h/#/pay?x=1" with {x=9}. With false it stays "http://h/#/pay?x=1", and with true it becomes "#/pay?x=9" as today. A test should pin down both modes for the normal query and for the fragment query. It should also check that names new to the query are added in both modes. The main method that a test captures is untouched.

@@ -34,6 +34,17 @@
      * @return
      */
     public static final String addQueryParams(String uriStr, Map<String, String> mapParams) {
+        return addQueryParams(uriStr, mapParams, true);
+    }
+
+    /**
+     * 添加参数
+     * @param uriStr
+     * @param mapParams
+     * @param overwrite 同名参数已存在时是否覆盖；false时保留原有值
+     * @return
+     */
+    public static final String addQueryParams(String uriStr, Map<String, String> mapParams, boolean overwrite) {
         try {
             URI uri = new URI(uriStr);
             String query = uri.getRawQuery();
@@ -43,13 +54,13 @@
             if (StringUtils.isNotBlank(uriFragment)) {
                 String[] strings = uriFragment.split("\\?");
                 if (strings.length > 1) {
-                    String s = queryAddParams(strings[1], mapParams);
+                    String s = queryAddParams(strings[1], mapParams, overwrite);
                     uriFragment = strings[0] + "?" + s;
                 } else {
-                    query = queryAddParams(query, mapParams);
+                    query = queryAddParams(query, mapParams, overwrite);
                 }
             } else {
-                query = queryAddParams(query, mapParams);
+                query = queryAddParams(query, mapParams, overwrite);
             }
             // When the normal query was rebuilt it is never null, so "?" is appended even if the
             // result is empty.
@@ -69,7 +80,7 @@
      * @param mapParams
      * @return
      */
-    private static String queryAddParams(String queryStr, Map<String, String> mapParams) {
+    private static String queryAddParams(String queryStr, Map<String, String> mapParams, boolean overwrite) {
         String newQuery = "";
         Map<String, String> addParams = new LinkedHashMap<>(32);
         // Only the added names and values are encoded; pairs already in the query are kept as
@@ -92,9 +103,14 @@
                         map.put(f, "");
                     }
                 }
-                // Added parameters overwrite existing ones with the same name; the HashMap does
-                // not keep the original parameter order.
-                map.putAll(addParams);
+                // With overwrite, added parameters replace existing ones with the same name;
+                // otherwise existing values are kept. The HashMap does not keep the original
+                // parameter order.
+                if (overwrite) {
+                    map.putAll(addParams);
+                } else {
+                    addParams.forEach(map::putIfAbsent);
+                }
                 newQuery = mapToQuery(map);
             }
         }
